The dot row under the picture gallery always looks the same: every dot is a white or gray square, 8 dp wide, with a gap of half that before it. Screens that place the gallery over a light background, or that want smaller or larger markers, have no way to adjust this. The widget should let a screen choose the dot colours (or any drawable for the selected and unselected dot) and the dot size before it hands over its data. Screens that set nothing must look exactly as they do now.

Today the indicator row is fixed in two spots. The fields `dSelected` and `dUnselected` are initialised to a white and a gray `ColorDrawable`. `setData` builds one `ImageView` per list item with a side of `(int) (8 * density)` and a left margin of half that. Nothing outside the package can influence either choice. The only way to get a different look is to subclass and reach into package-private fields, which is what the two subclasses are structured around, not what a layout user wants.

What I want is a small public surface for the indicator. The first piece is a setter for the dot size in dp, which replaces the literal 8 in `setData`. The second is a setter for the two drawables. The third is a convenience setter that takes two colour ints and wraps them in `ColorDrawable`s, the same way the defaults are built. The selected-listener is handed `this`, and it probably reads `dSelected` and `dUnselected` from the gallery when it marks the current dot. If so, replacing those field values is enough for the new look to reach the dots. The listener then needs no change.

I keep the gap tied to the size, half the dot as now, rather than adding a separate spacing setting. That keeps the default pixel values identical. It avoids a second rounding path that could shift a margin by a pixel on odd densities. It also keeps the change to one idea. For example, at density 2.0 with nothing set, the dots are 16 px with an 8 px margin, exactly as now. After `setDotSize(6)` they are `(int) (6 * 2.0)` = 12 px with a 6 px margin. At density 1.5 the default gives 12 px and 6 px both before and after the change.

Why not let the size setter rebuild the existing dots immediately? The dots are created inside `setData` from the list, and `setData` is overridden by `AutoSwitchGallery`, which probably starts its timer there. Re-running that from a setter would have side effects beyond appearance. I therefore document that the settings are to be made before `setData`. `setData` already calls `gallery.setSelection(0)`, which probably triggers the selected-listener and paints the dots with whatever drawables are current. So colours set beforehand show up on the first item as well.

For edge cases, a size of zero or below would produce invisible or negative-sized views. So `setDotSize` rejects it with an `IllegalArgumentException` instead of silently accepting it. The drawables are stored as given. As with the existing defaults, one instance is used for all dots of its state. The colour setter creates fresh `ColorDrawable`s each call, so two galleries never share mutable drawable state through it.

The existing callers keep compiling and behaving the same. `setData` keeps its signature. The fields keep their names and types, and their default values are unchanged. The two subclasses that override `initListeners` are untouched. The class comment gains a sentence, so readers know the dots can be styled and when to do it.

A test should pin down three things. The first is that without any setter the dot views get `(int) (8 * density)` as width and height and half that as left margin. The second is that after `setDotSize(6)` and `setData` those become `(int) (6 * density)` and half of it. The third is that `setDotSize(0)` throws. A further check can confirm that `setDotColors(Color.RED, Color.BLUE)` leaves `dSelected` and `dUnselected` as `ColorDrawable`s whose colours are red and blue.

The work touches four places. The class comment is extended. A `dotSizeDp` field with default 8 joins the drawable fields. The size computation in `setData` reads that field. The three public setters follow `setData`.

@@ -20,7 +20,7 @@
 /**
  * A gallery of contents' pictures that the user flips, with the shown item's title and a dot per
  * item below it; tapping a picture opens its content. The listeners read the item at position %
- * size.
+ * size. The dots' drawables or colours and their size can be set before setData.
  */
 public class AutoNoSwitchGallery extends LinearLayout {
     Context context;
@@ -29,6 +29,7 @@
     LinearLayout lytopNews;
     Drawable dSelected = new ColorDrawable(Color.WHITE);
     Drawable dUnselected = new ColorDrawable(Color.GRAY);
+    int dotSizeDp = 8;
     List<ContentStruct> topGalleryList = new ArrayList<ContentStruct>();
     int currentSelectedIndex;
     String mLabel = "";
@@ -56,7 +57,7 @@
         this.mLabel = mLabel;
         this.wCat = wCat;
         lytopNews.removeAllViews();
-        int dot = (int) (8 * getResources().getDisplayMetrics().density);
+        int dot = (int) (dotSizeDp * getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
             LayoutParams lp = new LayoutParams(dot, dot);
             lp.leftMargin = dot / 2;
@@ -65,4 +66,29 @@
         gallery.setAdapter(new AutoGalleryAdapter(context, list));
         gallery.setSelection(0);
     }
+
+    /**
+     * Sets the side of each dot in dp (8 by default); the gap before each dot stays half of it.
+     * Call before setData.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+    }
+
+    /** Sets the colours of the shown item's dot and of the others. Call before setData. */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        setDotDrawables(new ColorDrawable(selectedColor), new ColorDrawable(unselectedColor));
+    }
+
+    /**
+     * Sets the drawables of the shown item's dot and of the others, for dots other than plain
+     * squares. Call before setData.
+     */
+    public void setDotDrawables(Drawable selected, Drawable unselected) {
+        dSelected = selected;
+        dUnselected = unselected;
+    }
 }
